The driver remembers only one result request at a time, so nested requests lose their answers. When a screen starts another in-app screen for a result, and that screen itself asks for a result (another in-app screen, a picker or the camera), the first requester never receives anything when the middle screen finishes. A result can also reach the wrong screen. After a display turn, an answer to a rebuilt screen probably fails.

Every request should be answered once, to the activity that made it, with its own request code. Calling answer with no outside request waiting should fail with a clear message.

Today the pending request lives in two fields, lastForResult and lastForResultFrom, plus lastRequestCode. The settle loop overwrites them whenever the top activity records a start with a request code of zero or more. deliverResult runs when the top activity finishes. It hands the finished activity's result code and intent to lastForResultFrom, but only if that activity is the new top, and then sets it to null. answer does the same for starts that leave the app. Because there is only one slot, the newest request always replaces the older one.

Take A starting in-app screen B for result code 7, and B then starting the outside camera with code 3. After the drain, the slot holds B and code 3, and the code-7 request is simply gone. answer(RESULT_OK, null) delivers to B and clears the slot. When B sets RESULT_OK and finishes, deliverResult finds lastForResultFrom null, so A's onActivityResult never runs. The same happens when B asks an in-app screen C for a result: C's result reaches B, and B's result reaches nobody.

The opposite mistake also happens. A starts B for result, B starts C with a plain start and finishes itself. B finishes under C, so no result is delivered at that moment. Later C finishes, A becomes top, and because lastForResultFrom is A, A receives C's result code, although C was never started for a result. The code never checks which activity finished, only who is on top.

The turn case is weaker still. turn moves lastForResultFrom to the rebuilt instance, but delivery goes through shadowOf(...).receiveResult(intent, ...). That probably looks the request code up in a map the shadow fills when its own activity calls startActivityForResult. The new instance never made that call, so the lookup most likely fails. An in-app screen that answers a request can also be rebuilt by a turn, for example a capture screen that asks for landscape. Nothing ties a request to the answering instance, so its identity gets lost.

I am replacing the single slot with a list of requests, oldest first. Each entry keeps the intent exactly as the app sent it, because capture still reads the action and the EXTRA_OUTPUT extra. It also keeps the request code, the requesting activity, and the answering activity. The answering activity is the top after start for an in-app start, or null for a start outside the app. Each entry also holds a finished flag with the result code and data captured when the answering activity finishes. lastRequestCode stays a plain field set to the newest code, so a test that reads lastRequestCode() after an outside start still gets the same value.

Delivery uses Activity's private dispatchActivityResult with a null who, which calls onActivityResult with the stored code. answerPermissions already reaches that method reflectively, so I am moving the lookup into one static helper and calling it from both places with their own who and reason. Because the request code comes from the entry, delivery no longer depends on any per-shadow bookkeeping, and a rebuilt instance can receive results. I thought about keeping receiveResult and copying the shadow's map across a turn, but that means reaching into more Robolectric internals than the one platform method the driver already uses.

In the finish loop, every removed activity is passed to a step that marks each unfinished request it answers, reading the result code and intent from its shadow as before. This runs even when the activity finishes below the top. When the removed activity was the top, deliverResults runs before the new top restarts and resumes, so onActivityResult still comes before onResume, as the old order did. deliverResults walks a copy of the list. It drops entries whose requester is no longer on the stack, because Android drops those with the activity. It delivers finished entries whose requester is current() and removes them, so none is answered twice.

With this, the first example works. The list holds A→B code 7 with B as the answerer, and B→outside code 3. answer picks the newest outside entry whose requester is still on the stack, which is code 3, removes it, and dispatches to B. When B finishes, the code-7 entry takes B's RESULT_OK and data. B was the top, so deliverResults hands them to A as onActivityResult(7, RESULT_OK, data), and then A resumes.

The plain-start example also comes out right. When B finishes under C, the code-7 entry is marked finished, but A is not current, so the result waits. When C finishes, i equals the new size, A is top, and deliverResults gives A B's result. C gave none, since no entry names C as answerer. Previously A got C's result.

turn now moves every entry whose requester or answerer is the old instance over to the rebuilt one. A rebuilt answerer that later finishes is then matched by identity, and its shadow supplies the result. A rebuilt requester receives the result through the stored code. I am rewriting that comment, which names deliverResult, a method that no longer exists.

answer changes in two ways a caller may notice. It now ignores in-app requests made after the outside one, so a screen that opened an in-app screen for a result after launching a picker no longer blocks the picker's answer. It also throws an IllegalStateException when no outside request is waiting. Today that case probably ends in a failure inside shadowOf with a null activity, which explains nothing. A caller that answers a real pending request gets the same onActivityResult call as before. capture now takes the chosen entry instead of reading the fields, so the camera reply writes through the requester's own content resolver.

Edge cases. A start that resolves to an instance already on the stack, through single task or clear top, records that instance, or the one built anew in its place, as the answerer, which is the activity that will finish with the result. Requesters destroyed by CLEAR_TASK or a clear-top sweep are pruned on the next delivery and skipped by answer. Activities destroyed by those sweeps do not go through the finish loop, so a request they were answering stays unanswered. Its requester is usually the one being cleared anyway, so I am not inventing a cancellation for that path. A negative request code still adds nothing and leaves earlier requests waiting.

The comments that describe the shared fields need updating too: the file header, the field documentation, the drain comment, the finish-loop example and the answer documentation. After the change they describe the list rather than the slot.

A test should pin down the nested chain, where A's onActivityResult receives code 7 and B's data after the camera answer. It should check that a screen started plainly never delivers a result to an earlier requester. It should check that a screen rebuilt by a turn still receives its answer with the right code. It should also check that answer without an outside request throws with its message. Lines that call lastRequestCode(), answer with a picked intent, or answerPermissions should behave as they do now.

@@ -4,8 +4,8 @@
  * and steps the main looper. Each user action (tap, type, scroll, back, script call) finds a view
  * by resource id or visible text on the top screen, acts on it and then calls settle. Settle's
  * rounds carry pending starts, finishes, results, services, orientation turns and SurfaceView
- * surfaces forward. The pending for-result request lives in shared fields that settle, answer and
- * turn all read and clear. launch must run first, because most calls read current().
+ * surfaces forward. The for-result requests not yet answered are kept in a list that settle,
+ * answer and turn all read and update. launch must run first, because most calls read current().
  */
 package com.rallefen.ihdoctor;
 
@@ -74,16 +74,36 @@
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /**
-     * The most recent request made with a request code of zero or more, kept as the app sent it
-     * (not as resolved), so capture can read its action and extras.
-     */
-    private Intent lastForResult;
-    /**
-     * The activity waiting for that result; it is set to null once a result is delivered, so each
-     * request is answered at most once.
-     */
-    private Activity lastForResultFrom;
+     * The requests made with a request code of zero or more that are not answered yet, oldest
+     * first. An entry leaves the list when its result is delivered or when its requester has left
+     * the stack, so each request is answered at most once.
+     */
+    private final List<Request> requests = new ArrayList<>();
+    /**
+     * The code of the newest request, kept after that request is answered.
+     */
     private int lastRequestCode;
+
+    /** One start for a result: who asked, with which intent and code, and who answers. */
+    private static final class Request {
+        /** The intent as the app sent it (not as resolved), so capture can read its action and extras. */
+        final Intent intent;
+        final int code;
+        /** The activity waiting for the result; a turn of the display moves it to the new instance. */
+        Activity from;
+        /** The app's activity that answers, or null for a start outside the app, answered by answer. */
+        Activity started;
+        /** Set once the started activity finishes; the result then waits until the requester is on top. */
+        boolean finished;
+        int resultCode;
+        Intent data;
+
+        Request(Intent intent, Activity from, int code) {
+            this.intent = intent;
+            this.from = from;
+            this.code = code;
+        }
+    }
     /**
      * The toast texts() has already reported, so each toast is listed only once.
      */
@@ -216,11 +236,12 @@
                         intent.setClassName(current(), found.get(0).activityInfo.name);
                     }
                 }
-                // A negative request code means a plain start, which leaves the pending result
-                // request alone.
+                // A negative request code means a plain start, which adds no request; earlier
+                // requests stay waiting.
+                Request request = null;
                 if (r.requestCode >= 0) {
-                    lastForResult = r.intent;
-                    lastForResultFrom = current();
+                    request = new Request(r.intent, current(), r.requestCode);
+                    requests.add(request);
                     lastRequestCode = r.requestCode;
                 }
                 // Starts that leave the app are only printed; a test answers one that waits for a
@@ -230,6 +251,11 @@
                     continue;
                 }
                 start(intent);
+                // The activity on top after the start answers, even an earlier instance brought to
+                // the front by its launch mode or the clear flags.
+                if (request != null) {
+                    request.started = current();
+                }
                 changed = true;
             }
             // Walks the stack top down so removals do not shift entries still to be checked.
@@ -237,12 +263,14 @@
                 if (stack.get(i).get().isFinishing()) {
                     ActivityController<? extends Activity> c = stack.remove(i);
                     c.pause().stop().destroy();
+                    answered(c.get());
                     // After removal, i equals the new size only if the finished activity was the
                     // top one. Example: with A, B on the stack and B finishing, i is 1 and the
-                    // size becomes 1, so A gets the result and resumes. A finishing under B
-                    // resumes nothing.
+                    // size becomes 1, so A gets the results it waits for and resumes. An activity
+                    // finishing under the top resumes nothing; the result it gives waits until its
+                    // requester is on top.
                     if (!stack.isEmpty() && i == stack.size()) {
-                        deliverResult(c.get());
+                        deliverResults();
                         top().restart().resume();
                     }
                     changed = true;
@@ -298,13 +326,58 @@
         return changed;
     }
 
-    private void deliverResult(Activity finished) {
-        // The result goes only to the activity that asked for it, and only when that activity is
-        // the new top; the result code and data are read from the finished activity's shadow.
-        if (lastForResultFrom != null && lastForResultFrom == current()) {
-            shadowOf(current()).receiveResult(lastForResult, shadowOf(finished).getResultCode(),
-                    shadowOf(finished).getResultIntent());
-            lastForResultFrom = null;
+    /**
+     * Records the result of a finished activity on each request it was started to answer; the
+     * result code and data are read from the finished activity's shadow.
+     */
+    private void answered(Activity finished) {
+        for (Request q : requests) {
+            if (q.started == finished && !q.finished) {
+                q.finished = true;
+                q.resultCode = shadowOf(finished).getResultCode();
+                q.data = shadowOf(finished).getResultIntent();
+            }
+        }
+    }
+
+    /**
+     * Gives the top activity the results of the in-app starts it waits for, oldest request first,
+     * and drops the requests whose requester is no longer on the stack, as Android drops them with
+     * the activity.
+     */
+    private void deliverResults() {
+        for (Request q : new ArrayList<>(requests)) {
+            if (!onStack(q.from)) {
+                requests.remove(q);
+            } else if (q.finished && q.from == current()) {
+                requests.remove(q);
+                dispatch(q.from, null, q.code, q.resultCode, q.data, "result");
+            }
+        }
+    }
+
+    private boolean onStack(Activity a) {
+        for (ActivityController<? extends Activity> c : stack) {
+            if (c.get() == a) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Delivers a result the way the platform does, through Activity's private
+     * dispatchActivityResult: with no who it calls onActivityResult with the stored request code,
+     * so it also reaches an instance made anew by a turn, which never sent the request itself.
+     */
+    private static void dispatch(Activity to, String who, int requestCode, int resultCode, Intent data, String reason) {
+        try {
+            java.lang.reflect.Method dispatch = Activity.class.getDeclaredMethod("dispatchActivityResult",
+                    String.class, int.class, int.class, Intent.class, String.class);
+            dispatch.setAccessible(true);
+            dispatch.invoke(to, who, requestCode, resultCode, data, reason);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -326,17 +399,28 @@
         return m;
     }
 
-    /** Answers the latest activity started for a result outside the app (a picker, the camera). */
+    /**
+     * Answers the latest activity started for a result outside the app (a picker, the camera) whose
+     * requester is still on the stack; in-app requests made after it do not hide it.
+     */
     public void answer(int resultCode, Intent data) {
+        Request q = null;
+        for (Request each : requests) {
+            if (each.started == null && onStack(each.from)) {
+                q = each;
+            }
+        }
+        if (q == null) {
+            throw new IllegalStateException("no request outside the app waits for an answer");
+        }
         // A successful answer carrying a file uri counts as a camera reply when capture accepts
         // it; the data is then dropped, as a camera does when it was given an output.
-        if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null && capture(data.getData())) {
+        if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null && capture(q, data.getData())) {
             data = null;
         }
-        // Requires a pending request: lastForResultFrom is cleared after each answer and after
-        // each result settle delivers.
-        shadowOf(lastForResultFrom).receiveResult(lastForResult, resultCode, data);
-        lastForResultFrom = null;
+        // Each request is answered once: it leaves the list before its result is delivered.
+        requests.remove(q);
+        dispatch(q.from, null, q.code, resultCode, data, "result");
         settle();
     }
 
@@ -344,15 +428,15 @@
      * The camera app's part for a capture request that names its output (MediaStore.EXTRA_OUTPUT):
      * the picture's bytes go into that uri through the content resolver, and the answer has no data.
      */
-    private boolean capture(android.net.Uri picture) {
-        // Applies only when the pending request is ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT uri;
+    private boolean capture(Request q, android.net.Uri picture) {
+        // Applies only when the answered request is ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT uri;
         // otherwise the caller passes the data through unchanged, as a picker's reply.
-        android.net.Uri output = android.provider.MediaStore.ACTION_IMAGE_CAPTURE.equals(lastForResult.getAction())
-                ? lastForResult.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT) : null;
+        android.net.Uri output = android.provider.MediaStore.ACTION_IMAGE_CAPTURE.equals(q.intent.getAction())
+                ? q.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT) : null;
         if (output == null) {
             return false;
         }
-        try (java.io.OutputStream out = lastForResultFrom.getContentResolver().openOutputStream(output)) {
+        try (java.io.OutputStream out = q.from.getContentResolver().openOutputStream(output)) {
             // The given uri's path names a file on this machine, and the whole file is written to
             // the output through the requester's content resolver.
             out.write(java.nio.file.Files.readAllBytes(new File(picture.getPath()).toPath()));
@@ -392,10 +476,7 @@
                 // Delivers the results the way the platform does, through Activity's private
                 // dispatchActivityResult with the requestPermissions marker, which calls
                 // onRequestPermissionsResult and clears the pending flag.
-                java.lang.reflect.Method dispatch = Activity.class.getDeclaredMethod("dispatchActivityResult",
-                        String.class, int.class, int.class, Intent.class, String.class);
-                dispatch.setAccessible(true);
-                dispatch.invoke(current(), "@android:requestPermissions:", asked.requestCode, Activity.RESULT_OK, data, "permissions");
+                dispatch(current(), "@android:requestPermissions:", asked.requestCode, Activity.RESULT_OK, data, "permissions");
             }
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
@@ -741,10 +822,16 @@
         ActivityController<? extends Activity> c = Robolectric.buildActivity(old.get().getClass(), old.getIntent());
         stack.add(c);
         c.setup(state);
-        // A pending result request moves to the new instance, so deliverResult and answer still
-        // reach the screen the user sees.
-        if (lastForResultFrom == old.get()) {
-            lastForResultFrom = c.get();
+        // The requests move to the new instance, both those it waits on and those it answers, so
+        // results still reach the screen the user sees and a turned screen's own result still
+        // counts when it finishes.
+        for (Request q : requests) {
+            if (q.from == old.get()) {
+                q.from = c.get();
+            }
+            if (q.started == old.get()) {
+                q.started = c.get();
+            }
         }
         return true;
     }
